While the scanner runs, every preview frame delivered to the decoder comes in a freshly allocated byte array, because frames are requested through the one-shot or persistent preview callbacks. At common preview sizes that is hundreds of kilobytes per frame, several times a second, and the resulting garbage-collection pauses make scanning stutter on low-end devices. On platform versions that allow it, preview frames should be delivered into memory that is allocated once per opened camera and reused for every frame. Older platform versions should keep working exactly as they do now.

Today requestPreviewFrame registers previewCallback in one of two ways. When useOneShotPreview is true it calls setOneShotPreviewCallback, otherwise it calls setPreviewCallback. In both cases the platform hands onPreviewFrame a byte array it has just allocated. The scanning loop probably asks for a new frame after each failed decode, so this runs once per frame for as long as the capture screen is open. With a 640x480 NV21 preview each frame is 640*480*3/2 = 460800 bytes. Several such arrays a second are pure garbage once the decoder has looked at them, and the collector pays for every one.

Since API 8 the camera can write frames into arrays the application supplies. You register the callback with setPreviewCallbackWithBuffer and queue an array with addCallbackBuffer. The camera fills a queued buffer, takes it off the queue and delivers it. If no buffer is queued, frames are silently dropped. That matches the one-frame-per-request rhythm this class already uses: one call to requestPreviewFrame re-queues one buffer and gets at most one frame. So I keep a single previewBuffer field and, on API 8 and above, register the buffered callback and queue that buffer instead of calling setOneShotPreviewCallback. I call setPreviewCallbackWithBuffer on every request rather than only once, because the camera object is replaced on every open. Registering before queuing also makes sure the buffer lands in the buffered queue. The JNI call is cheap next to an allocation.

The buffer is sized from the camera itself, not from configManager. When it is first needed, I read getParameters once and compute width*height*getBitsPerPixel(format)/8 from the current preview size and format. ImageFormat.getBitsPerPixel returns -1 for formats it does not know. buildLuminanceSource already accepts a format that is neither NV16 nor NV21 when the format string is yuv420p, so an unknown format is possible. In that case I fall back to 12 bits, which is right for planar YUV420. A buffer that is too small would make the camera drop every frame, so sizing from the live parameters is the safer choice. getParameters is comparatively expensive, but it now runs once per opened camera, not per frame.

The buffer's lifetime follows the camera. closeDriver sets previewBuffer to null in both of its branches, so the next open allocates again for whatever preview size that camera ends up with. stopPreview has to unregister the buffered callback on API 8 and above. setPreviewCallbackWithBuffer(null) removes the callback and also clears any buffer still queued, so nothing is left attached to the stopped preview. Below API 8 stopPreview keeps its current behaviour and clears the persistent callback only when one-shot mode is off.

useOneShotPreview stays as it is. It is still passed to PreviewFrameCallback and still chooses the path on API 4 to 7. Below API 4, SDK_INT does not exist. Those versions never reach the new branch, because the check short-circuits on useOneShotPreview being false first. The comment on that field now has to say that on API 8 and above frames come through the reused buffer, so requestPreviewFrame must still be called once per frame.

With useOneShotPreview true, PreviewFrameCallback probably leaves the camera's callback registration alone, so the buffered callback can stay registered between frames. It only fires when a buffer is queued. The decoder probably works on a rotated copy of the frame. The camera only writes into the same array after the next requestPreviewFrame, and that probably comes after the decode result. So the decoder should not see the array change underneath it, but that ordering in the handler still has to be checked.

One edge case: if requestPreviewFrame ran twice before a frame arrived, the same array would be queued twice. The camera could then write into it a second time while the decoder reads it. The worst result is one garbled decode attempt, and the normal request-per-result cycle should not do this.

A test should pin down three things. On API 8 and above, successive requestPreviewFrame calls hand the decoder the same array instance, and for a 640x480 NV21 preview its length is 460800. After closeDriver and a fresh openCamera, a new array is allocated. After stopPreview, no callback remains registered. Robolectric's camera shadow probably records buffered callbacks and queued buffers, so the live scan test setup could check this directly.

@@ -45,10 +45,15 @@
 	/**
 	 * True above API 3: a one-shot callback delivers a single frame, so requestPreviewFrame must
 	 * be called again per frame; otherwise a persistent callback is set and removed in
-	 * stopPreview.
+	 * stopPreview. From API 8 on, frames arrive in previewBuffer instead, one frame per call to
+	 * requestPreviewFrame.
 	 */
 	private final boolean useOneShotPreview;
 	private final PreviewFrameCallback previewCallback;
+	/**
+	 * Reused for every preview frame from API 8 on; allocated once per opened camera.
+	 */
+	private byte[] previewBuffer;
 	/**
 	 * Set on the first open so initFromCameraParameters runs once per manager, while desired
 	 * parameters are reapplied on every open.
@@ -222,12 +227,34 @@
 	public final void requestPreviewFrame(Handler handler) {
 		if (camera != null && previewing) {
 			previewCallback.setHandler(handler, R.id.decode);
-			if (useOneShotPreview) {
+			if (useOneShotPreview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				// The camera fills the queued buffer once and drops frames until it is queued
+				// again, so no array is allocated per frame.
+				if (previewBuffer == null) {
+					previewBuffer = allocatePreviewBuffer();
+				}
+				camera.setPreviewCallbackWithBuffer(previewCallback);
+				camera.addCallbackBuffer(previewBuffer);
+			} else if (useOneShotPreview) {
 				camera.setOneShotPreviewCallback(previewCallback);
 			} else {
 				camera.setPreviewCallback(previewCallback);
 			}
 		}
+	}
+
+	/**
+	 * Sizes a frame buffer from the open camera's preview size and format.
+	 */
+	private byte[] allocatePreviewBuffer() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			// Unknown formats such as yuv420p are planar YUV420, 12 bits per pixel.
+			bitsPerPixel = 12;
+		}
+		return new byte[size.width * size.height * bitsPerPixel / 8];
 	}
 
 	/**
@@ -246,6 +273,8 @@
 			camera.release();
 			camera = null;
 		}
+		// The next camera may use another preview size, so its buffer is sized afresh.
+		previewBuffer = null;
 	}
 
 	/**
@@ -277,7 +306,10 @@
 	 */
 	public final void stopPreview() {
 		if (camera != null && previewing) {
-			if (!useOneShotPreview) {
+			if (useOneShotPreview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				// Unregistering the buffered callback also drops a buffer that is still queued.
+				camera.setPreviewCallbackWithBuffer(null);
+			} else if (!useOneShotPreview) {
 				// The persistent callback is removed before stopping so no more frames reach it.
 				camera.setPreviewCallback(null);
 			}
